The interview list in the community section never notices that it has reached the end. Pulling up for more always asks the server for the next page, even after a page came back short or empty. The footer gives no sign that everything has been shown, so the user keeps pulling and gets nothing. The list should recognise the last page from the size of the answer and show the "no more data" state from then on. A pull-to-refresh that brings back a full first page should make loading more possible again.

Right now `setCommunityModel` takes `requestedPage` as the new `pageNo`. It clears the list when that page is 0, appends the answer and calls `notifyDataSetChanged`. It never looks at how many items came back. The load-more listener always calls `loadPage(pageNo + 1)` and then `finishLoadMore()`. Nothing in the fragment ever tells the `SmartRefreshLayout` that the data has run out.

The requests ask for `pageSize` items, which is 10, so the size of an answer is a good signal. If a page holds fewer than 10 items, there is nothing after it. Because of that, the fix can stay inside the fragment. The presenter and the `getData` call do not need to change, and the server does not need to send a total.

I want one new boolean field, `hasMore`, that starts true. `setCommunityModel` sets it on every answer as `data.size() >= pageSize`. The same answer then calls `mSmartrefreshlayout.setNoMoreData(!hasMore)`, so the footer always matches the latest answer. This works the same way for a first page and for a later page. A full page 0 after a refresh therefore resets the footer without any extra code in the refresh listener. I prefer this to clearing the flag when the refresh starts. The existing comments already say the design rule: state changes only when a page arrives, so a failed request leaves everything as it was. If a refresh fails, it is better to keep the old "no more" state than to offer a load-more that `pageNo` can't really back up.

The load-more listener also checks `hasMore` before anything else. When it is false, the listener calls `finishLoadMoreWithNoMoreData()` and returns without calling `loadPage`. The layout should already stop offering load-more once no-more-data is set. Even so, a guard in the fragment means no request goes out if the footer is triggered anyway. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the `SmartRefreshLayout` the file already uses. The listener is written with `setOnLoadMoreListener` and lambdas, so I expect both methods to be there, but that still has to be checked against the library version in the build.

Here is an example with the current code. Page 0 returns 10 items and page 1 returns 4. The next pull asks for page 2, and if page 2 comes back empty, `pageNo` becomes 2. The next pull asks for page 3, then page 4, and so on, with an empty answer each time and the list unchanged. With the new lines, the 4-item answer sets `hasMore` to false and puts the footer into the no-more state. Later pulls send nothing, and `pageNo` stays at 1.

A second example: page 0 returns 3 items. The list shows 3 and the footer is in the no-more state at once. A later refresh that returns 10 items sets `hasMore` back to true and calls `setNoMoreData(false)`, so load-more works again.

There is one edge case. If the last real page holds exactly 10 items, the fragment cannot know it is the last one. One more pull asks for the next page, gets an empty answer, and only then shows the end. That costs one extra request, which is acceptable. An empty page 0 sets `hasMore` false too, and the empty view already covers that case. A failed load-more leaves `hasMore` and `pageNo` as they were, so the existing retry behaviour stays. The next pull still asks for the same page again.

Several comments need updating so they stay true. The header comment should say that the size of each answer decides whether more can be loaded. The `pageSize` field needs a note that it is also the threshold for the last page. The `loadPage` javadoc should mention that the end is recognised from a short page. The new field gets its own javadoc in the same style as `pageNo` and `requestedPage`.

`hasMore` is set after the list update and before `notifyDataSetChanged`, and the rest of `setCommunityModel` keeps its current order. The refresh listener stays as it is, and `loadPage` keeps its guard and its arguments.

A test should pin down four things. First, a full answer leaves load-more active. Second, a short answer triggers `setNoMoreData(true)`, and the next load-more sends no request. Third, after that, a full page 0 calls `setNoMoreData(false)` and lets load-more request page `pageNo + 1` again. Fourth, an answer of exactly `pageSize` items does not end the list.

@@ -5,7 +5,8 @@
  * back through setCommunityModel. loadPage stores the page it asked for in requestedPage, and
  * setCommunityModel takes that value on arrival to decide between replacing and appending. The
  * adapter reads straight from communityModelBeans, so each change to that list is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An answer shorter than pageSize marks the last page: the footer then shows
+ * that there is no more data and load-more asks for nothing until a full page arrives again.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -54,7 +55,15 @@
      * reports back without the page number.
      */
     private int requestedPage;
+    /**
+     * Items asked for per page; an answer with fewer than this is taken as the last page.
+     */
     private int pageSize = 10;
+    /**
+     * Whether another page may follow the last one received. It starts true, is set from the size
+     * of every answer in setCommunityModel, and load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
     private CommunityMenu communityMenu;
     private List<MenuModel> menuModels = new ArrayList<>();
     private List<CommunityModelBean> communityModelBeans = new ArrayList<>();
@@ -82,6 +91,12 @@
             mSmartrefreshlayout.finishRefresh();
         });
         mSmartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last answer was short, so there is no further page to ask for; the footer
+                // keeps showing the end until a refresh brings back a full first page.
+                mSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Example: with pageNo 1 this asks for page 2. If that page never arrives, pageNo
             // stays 1 and the next load-more asks for 2 again.
             loadPage(pageNo + 1);
@@ -127,6 +142,9 @@
 
     /**
      * 第一页 (pageNo 0) 替换列表, 加载更多追加到列表后; pageNo 在页到了之后才改, 失败的页下次再取
+     * <p>
+     * An answer with fewer than pageSize items ends the list; load-more then stays idle until a
+     * later answer is a full page again.
      */
     private void loadPage(int page) {
         if (communityMenu == null || menuModels.size() == 0) {
@@ -159,6 +177,11 @@
             communityModelBeans.clear();
         }
         communityModelBeans.addAll(data);
+        // Example: with pageSize 10, an answer of 10 items keeps hasMore true; an answer of 4 (or
+        // none) marks the end and the footer stops offering to load more. A full first page after
+        // a refresh turns load-more back on.
+        hasMore = data.size() >= pageSize;
+        mSmartrefreshlayout.setNoMoreData(!hasMore);
         interviewAdapter.notifyDataSetChanged();
     }
 
